A source has only one volume control. To silence a sound for a moment, or lower it under speech, a caller must overwrite the gain and remember the old value to restore it. The reported gain is then wrong, and any gain change made in the meantime is either heard at once or lost on restoring.

Let callers mute a source, and separately lower it to a share of its gain, without altering the gain it reports. Both states should be readable, work when chosen before the source joins the mixer, and leave untouched sources sounding as they do today.

At present setGain does two things in a row: it stores its argument in the gain field and passes the same number to Native.setGain. getGain returns that field. So the number the caller means as the volume of this sound and the number native code receives are always one and the same, and there is no room for a passing reduction on top.

The effect shows as soon as someone wants silence for a moment. Say the gain is 0.8 and the caller silences the source with setGain(0.0). From then on getGain answers 0.0, so a volume slider bound to it jumps to the bottom. The caller has to keep 0.8 somewhere else. If another part of the program calls setGain(0.6) during the silence, the sound comes back at once, and when the first caller restores 0.8, the 0.6 is gone.

The cause is that the temporary state has no place of its own. I want two more pieces of state beside gain: a muted flag, and a duckLevel that says what share of the gain is let through. The value sent to native code is then derived from all three, while gain stays exactly what the caller last set.

I keep muting and ducking apart instead of treating mute as a duck level of 0. They tend to come from different hands: a user presses mute, while the program lowers music under speech. If both shared one number, the end of the speech would cancel the user's mute. With separate fields, restoring the level to 1.0 while muted is true still yields 0.0.

The derivation belongs in one small private method, audibleGain, which returns 0.0 when muted and gain times duckLevel otherwise. setGain uses it for the number it forwards. With the same sequence as before, setGain(0.8), mute, setGain(0.6), unmute, native code receives 0.8, then 0.0, then 0.0 again, then 0.6. getGain answers 0.6 from the third step on, which is what the caller asked for.

For ducking, a gain of 0.8 with a level of 0.25 sends 0.2, and getGain still answers 0.8. Setting the level back to 1.0 sends 0.8 again, with nothing for the caller to remember. A source that uses neither feature multiplies by 1.0, which leaves a double unchanged, so setGain forwards precisely the number it forwards today. It also keeps making its native call in every case, including when the handle is 0; I have no reason to alter that here.

The new setters are different in one respect: they send nothing while the handle is 0. Choosing mute before the source exists is a use I want to support openly, and a native call without a native source has no purpose. The flag or level is stored first, so nothing is lost by staying quiet at that point.

That makes addToMixer part of the work. A freshly created native source cannot know about a mute chosen beforehand, so without a further step isMuted would answer true while the sound plays. After the check that the handle is not 0, and before performAddSource, I send the audible gain if the source is muted or its level differs from 1.0. Doing it before the mixer is told means there is no stretch in which the mixer has the source and the reduction is still missing.

I make that call conditional on purpose. Sending the gain for every new source would also push a gain set before creation, which addToMixer does not do on its own now, and a program may have come to sound right with the present behaviour. That may deserve its own look, but it is a separate question. Once a mute or duck is in play, the remembered gain does get sent, because the reduced value cannot be worked out without it, and lifting the mute later sends the gain that getGain reports.

The duck level needs a range, because a share above 1.0 would turn a reduction into a boost and a negative one makes no sense. I clamp it to 0.0 through 1.0 and let the getter report the clamped value, so 1.5 is stored as 1.0 and -0.2 as 0.0. Throwing would be stricter, but setGain beside it takes any number without complaint, and an exception from a volume control seems out of character. NaN passes through the clamp, just as it passes through setGain; the next proper value replaces it.

Another way would be to pause the source instead of sending a gain of 0.0. That would stop its progress, so a muted piece of music would drift from whatever it accompanies, and it would mix up two states the caller may control independently. Sending zero gain leaves the play state alone, and native code probably keeps advancing the position as usual, though that is worth checking by reading getPositionInSeconds on a muted source.

On threads, the class comment says the gain setter does not hold the mixer's lock, and I keep the new setters in line with that. It does leave a window: setGain on one thread can work out its value just before setMuted on another sends 0.0, and then arrive second. Taking the mixer's lock around gain changes would close it, but it would make a volume change wait on every other holder and alter how setGain behaves today. I state in the comment on the new setters that calls from several threads need ordering by the caller.

The comments need a little care as well. The class comment should say that muting and ducking live only on the Java side and scale what is sent, since otherwise a reader would take the cached gain to be the native one. getGain gets a short note that it ignores both. The existing remark in setGain, that the value is cached before forwarding, remains true; only the forwarded number becomes a derived one.

A test should pin the numbers reaching Native.setGain, if that class can be substituted, and the getters in any case. The cases I care about are a gain change during a mute, a duck level restored while still muted, levels of 1.5 and -0.2, and a source muted before addToMixer, which must receive 0.0 once it is created. One more should check that a source with neither setting gets no additional gain call on creation. Muting should also carry over if the same object is added again after release, since none of the new code resets the flag or the level.

@@ -4,7 +4,9 @@
  * Native with the mixer's handle plus this handle. The sound-processing setters hold the mixer's
  * lock during the native call, while play, pause, stop and the gain, loop, pan and pitch setters
  * do not. Gain, loop, pan and pitch are cached in fields, so their getters never call native code,
- * whereas length and position are read from native on each call.
+ * whereas length and position are read from native on each call. Muting and ducking exist only in
+ * this class: they scale the gain that is sent to Native, leave the cached gain alone, and do not
+ * take the mixer's lock either.
  */
 package com.zenralix.media.adsp;
 
@@ -36,6 +38,17 @@
     private double pan = 0;
 
     private double pitch = 1.0;
+
+    /**
+     * While true, native code is given a gain of 0 whatever the cached gain and duck level are.
+     */
+    private boolean muted = false;
+
+    /**
+     * Share of the gain that is passed on to native code, from 0.0 to 1.0. At 1.0 the gain is sent
+     * unchanged.
+     */
+    private double duckLevel = 1.0;
 
     private int sampleRate;
 
@@ -77,6 +90,11 @@
         this.handle = Native.newSource(this.audioMixer.getHandle(), handler, sampleRate, frameCount, channelCount, bitsPerSample);
         if (this.handle == 0) {
             return false;
+        }
+        // A new native source knows nothing of a mute or duck level chosen earlier, so the reduced
+        // gain is sent before the mixer is told. With neither in force, no extra call is made.
+        if (this.muted || this.duckLevel != 1.0) {
+            sendAudibleGain();
         }
         // The mixer is told about the source only after the native source exists.
         this.audioMixer.performAddSource(this);
@@ -128,12 +146,53 @@
         // The value is cached before forwarding, so the getter returns it even when the handle is
         // 0.
         this.gain = gain;
-        Native.setGain(audioMixer.getHandle(), handle, gain);
+        // What native code receives is reduced by muting and ducking; the cached value is not.
+        Native.setGain(audioMixer.getHandle(), handle, audibleGain());
     }
 
     public void setLoop(boolean loop) {
         this.loop = loop;
         Native.setLoop(audioMixer.getHandle(), handle, loop);
+    }
+
+    /**
+     * Silences the source, or makes it audible again, without changing its gain or its play state.
+     * A gain set while muted is remembered and heard once the source is unmuted. Muting may be
+     * chosen before addToMixer and is kept after release.
+     *
+     * Like setGain, this does not take the mixer's lock, so callers that change gain, mute and duck
+     * level from several threads have to order those calls themselves.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        sendAudibleGain();
+    }
+
+    /**
+     * Lowers the source to a share of its gain, for example while speech is heard over music. 1.0
+     * is the full gain, 0.5 is half of it and 0.0 is silence; values outside that range are
+     * clamped. The gain itself does not change, and muting is independent of this level.
+     *
+     * The level may be chosen before addToMixer and is kept after release. The note on threads at
+     * setMuted applies here too.
+     */
+    public void setDuckLevel(double duckLevel) {
+        this.duckLevel = Math.max(0.0, Math.min(1.0, duckLevel));
+        sendAudibleGain();
+    }
+
+    /**
+     * The gain that native code should use right now, after muting and ducking.
+     */
+    private double audibleGain() {
+        return this.muted ? 0.0 : this.gain * this.duckLevel;
+    }
+
+    private void sendAudibleGain() {
+        // Without a native source there is nothing to update; addToMixer sends the value later.
+        if (this.handle != 0) {
+            Native.setGain(audioMixer.getHandle(), handle, audibleGain());
+        }
     }
 
     public void setPan(double pan) {
@@ -228,6 +287,17 @@
         return this.frameCount;
     }
 
+    /**
+     * Returns the share of the gain that is let through, after clamping. It is 1.0 unless
+     * setDuckLevel has changed it.
+     */
+    public double getDuckLevel() {
+        return this.duckLevel;
+    }
+
+    /**
+     * Returns the gain last given to setGain. Muting and ducking do not affect it.
+     */
     public double getGain() {
         return gain;
     }
@@ -257,6 +327,14 @@
         return this.loop;
     }
 
+    /**
+     * Tells whether setMuted has silenced the source. A gain or duck level of 0 does not count as
+     * muted.
+     */
+    public boolean isMuted() {
+        return this.muted;
+    }
+
     public void pause() {
         // play, pause and stop call native code without taking the mixer lock.
         Native.pause(audioMixer.getHandle(), handle);
